Tag layouts can only put the QR code at top right, centred across the top, or at bottom right. A tag whose left edge is the one that stays readable or scannable has no suitable layout, and passing any other type gives an unusable label with no proper rows. Please add two left-hand layouts to printTag: type 3 with the QR code at top left beside the first two rows, and type 4 with it at bottom left beside the last two. Text, dividers and the line next to the QR code must make room for it. Types 0, 1 and 2 must print exactly as today.

The layout number decides where the QR square goes, and the class comment names only three values: 0 for top right, 1 for centred above the text, 2 for bottom right. The chain of branches that works out the geometry closes after type 2 with no final else. A caller who passes 3 therefore gets no row height and no QR side at all, and the label collapses into rows of zero height. So 3 and 4 are free to take: nobody can be relying on a useful result from them.

The missing layouts are the mirror images of 0 and 2. The vertical side of them is already solved: rows share the inner height equally, the QR square spans two rows, and it sits flush with the top or the bottom of the inner area. What has no counterpart today is the horizontal side. Every text starts at border.left + 16 and every divider at border.left, so a QR code on the right only has to shorten them. On the left, shortening alone would leave both running straight through the code.

That makes four things depend on the side: the QR position, the left edge of the text in the two rows beside it, the left edge of the divider that runs into it, and the line that sets it off. The widths need no new arithmetic. The space lost to the square is the same on either side, so the existing subtraction of separator is right for the new types too.

I could keep testing type in each place, but the divider condition and the besideQr condition would each grow to six comparisons and would have to agree with each other. I prefer three booleans worked out once after the branches: whether the square is beside the first rows, whether it is beside the last rows, and whether it is on the left. The loop then reads in terms of geometry. For types 0 and 2 these reduce to the same conditions as now, and for type 1 all three are false, so its rows keep their full width.

Another option is a separate parameter for the side. That would change the signature of printTag or need a second version of it, and it would have no meaning for type 1, where the code is centred. Two more values of type fit how callers already choose a layout, and the existing calls with five arguments stay as they are.

Take a label of 60 by 40 with four texts. That is 480 by 320 dots, 448 by 288 inside the border, so rows are 72 dots high and the QR square is 144. With type 0, the first text starts at 32 and is 288 wide, ending at 320, where the square begins. With type 3 under the present lines the row height stays 0, so all four texts share a top of 16 and the dividers pile up at 15.

With the new lines, type 3 puts the square at 16, 16. The first two texts start at 16 + 144 + 16 = 176 and are still 288 wide, which ends them at 464, the inner right edge. The third and fourth start at 32 and are 432 wide. The divider under the first row starts at 160 and is 304 wide, also ending at 464, while the one under the second row runs the full 448 from 16 because it passes below the square. Type 4 has the square's top at 320 - 16 - 144 = 160, so the third and fourth texts shift instead, and so does the divider under the third row.

The line setting off the QR area needs care. It now starts at qrLeft, which is the side facing the text only when the square is on the right. For the new types it has to move to qrLeft + separator, 160 in the example. I use separator and not qrWidth there, because separator carries the full side of the square, while the code itself is drawn smaller to leave its padding. The length and the rate of 90 stay the same, as the line runs in the same direction.

Very short lists behave as they do on the right. With two texts, both rows are beside the square and the single divider is shortened. With one text, a square two rows high is taller than the inner area, which types 0 and 2 already suffer from in the same way; I leave that alone, since changing it would alter existing output.

A test should pin the left and width of each text and divider for types 3 and 4 on the 60 by 40 label, plus the QR position and the left of the separating line. It should also hold types 0, 1 and 2 to their present coordinates, since the conditions they go through are rewritten. Whether printed text stays legible in the narrower rows probably still has to be checked on a real tag.

@@ -3,7 +3,8 @@
  * text rows high, one row per text, dividers between rows, a frame, and a line setting off the QR
  * area. Coordinates are in dots at 8 per unit, inside a 16-dot border on every side. type picks
  * the layout: 0 puts the QR code at top right beside the first two rows, 1 centres it across the
- * top above the text, 2 puts it at bottom right beside the last two rows.
+ * top above the text, 2 puts it at bottom right beside the last two rows. 3 and 4 mirror 0 and 2:
+ * they put the QR code at top left or bottom left, and the text beside it starts further right.
  */
 package com.telrovex.putymovelibrary.print;
 
@@ -86,7 +87,37 @@
             separator = qrWidth;
             textY = border.top;
 
-        }
+        } else if (type == 3) {
+
+            // Mirror of type 0: the QR square sits flush with the top and left of the inner area.
+            rowHight = (height * 8 - border.top - border.bottom) / info.getTextlist().size();
+            qrWidth = qrHeight = rowHight * 2;
+
+            qrTop = border.top;
+            qrLeft = border.left;
+
+            separator = qrWidth;
+            textY = border.top;
+
+        } else if (type == 4) {
+
+            // Mirror of type 2: the QR square sits flush with the bottom and left of the inner area.
+            rowHight = (height * 8 - border.top - border.bottom) / info.getTextlist().size();
+            qrWidth = qrHeight = rowHight * 2;
+
+            qrTop = height * 8f - border.bottom - qrHeight;
+            qrLeft = border.left;
+
+            separator = qrWidth;
+            textY = border.top;
+
+        }
+
+        // Which rows lose width to the QR square, the first two or the last two, and on which side.
+        // All three are false for type 1, whose text lies below the QR code.
+        boolean qrAtTop = type == 0 || type == 3;
+        boolean qrAtBottom = type == 2 || type == 4;
+        boolean qrOnLeft = type == 3 || type == 4;
 
         Element ele = null;
 
@@ -113,20 +144,24 @@
             float posY = textY + i * rowHight;
             float textWidth = width * 8f - border.left - border.right;
             // The divider under a row is shortened where it runs into the QR area: under the first
-            // row for type 0 and under the second-to-last row for type 2.
-            if (type == 0 && i == 0) {
+            // row for a QR code at the top and under the second-to-last row for one at the bottom.
+            // With the QR code on the left, that divider starts at the square's right edge.
+            float lineLeft = border.left;
+            if (qrAtTop && i == 0 || qrAtBottom && i == info.getTextlist().size() - 2) {
                 textWidth -= separator;
-            } else if (type == 2 && i == info.getTextlist().size() - 2) {
-                textWidth -= separator;
+                if (qrOnLeft) {
+                    lineLeft += separator;
+                }
             }
             // Empty texts keep their row and divider but get no text element.
             if (!TextUtils.isEmpty(text)){
                 // The QR code is two rows high, so the text of both rows beside it is shortened, and
                 // the text's 16-dot left inset is taken off its width.
-                boolean besideQr = type == 0 && i < 2 || type == 2 && i >= info.getTextlist().size() - 2;
+                boolean besideQr = qrAtTop && i < 2 || qrAtBottom && i >= info.getTextlist().size() - 2;
                 ele = new TextElement(context, text, width * 8f - border.left - border.right - (besideQr ? separator : 0) - 16, rowHight);
                 ele.top = posY;
-                ele.left = border.left + 16;
+                // A QR code on the left pushes the text beside it to the right by its full side.
+                ele.left = border.left + (besideQr && qrOnLeft ? separator : 0) + 16;
                 ele.fontSize = 20;
                 label.Elements.add(ele);
             }
@@ -135,7 +170,7 @@
                 continue;
             }
             ele = new LineElement(context, textWidth, 2f);
-            ele.left = border.left;
+            ele.left = lineLeft;
             // Centred on the row boundary by half the line's height.
             ele.top = posY + rowHight - ele.height / 2f;
             ((LineElement) ele).lineType = 0;
@@ -149,8 +184,9 @@
         ((RectElement) ele).lineStrokeWidth = 2f;
         label.Elements.add(ele);
 
-        // Type 1 gets a full-width line under the QR band; types 0 and 2 get a line of separator
-        // length anchored at the QR square's top-left corner, with rate 90.
+        // Type 1 gets a full-width line under the QR band; the other types get a line of separator
+        // length, with rate 90, anchored at the top of the QR square on the side facing the text:
+        // its left edge for types 0 and 2, its right edge for types 3 and 4.
         if (type == 1) {
             ele = new LineElement(context, width * 8f - border.left - border.right, 2f);
             ele.left = border.left;
@@ -160,7 +196,7 @@
 
         } else {
             ele = new LineElement(context, 2f, separator);
-            ele.left = qrLeft;
+            ele.left = qrOnLeft ? qrLeft + separator : qrLeft;
             ele.top = qrTop;
             ((LineElement) ele).lineType = 0;
             ele.rate = 90;
